A backgrounds state with a missing part (no list, no selection or no products state) can be built today and only fails later, when something hashes it, with a bare NullPointerException that does not say which part is missing. Changing the selection of a state that does not exist fails just as vaguely. Both failures should happen at once, with messages that say what is missing.

The constructor of BackgroundsState stores whatever it is given. Nothing stops a null list, a null selectedState or a null productsState. The object then looks usable: equals compares each part null-safely and toString prints "null" for a missing part. But hashCode calls hashCode() directly on productsState, selectedState and backgrounds. The first time such an instance lands in a hash-based collection, or is compared by a state holder that hashes, it throws a NullPointerException with no message. The stack trace points at hashCode, far from the code that built the broken state.

withSelectedState has the same weakness at the other end. ChatBackgroundSaver calls it with the current view state while a selection is under way. If that state is null, the first thing that fails is the field access backgroundsState.backgrounds, again a NullPointerException that does not say the screen had no loaded state to change. A null new selection is not caught there either. It passes into the constructor and becomes one of the silent broken instances described above.

I want the constructor to reject each missing part with a message that names the part, and withSelectedState to check its own two arguments first. That way the error appears where the bad value enters, and the message says why: changing a selection needs a loaded state, and a new selection of null has no meaning. I keep NullPointerException as the exception type, because that is what callers get today for these mistakes, just later and without a message. Switching to IllegalArgumentException would change the type that any existing handler sees. I could also make hashCode null-safe to match equals, but that would make the broken state acceptable rather than report it. A BackgroundsState is what AnalyticsLambda counts as a successful load, so an instance without one of its parts should not exist at all.

The second check in withSelectedState repeats the constructor's selectedState check. I keep it anyway, because its message can include the current selection, which tells whoever reads the log what the selection was moving away from. Callers that pass real values, such as the mapper and the three emits in the saver, behave exactly as before. The only visible difference is for code that passes null, which now fails at construction and not later. The comment on equals still holds, since its comparisons remain null-safe.

For example, new BackgroundsState(list, selected, null) today returns an instance whose toString ends in "productsState=null)", and whose hashCode throws an NPE without a message. With the checks, the constructor throws an NPE reading "BackgroundsState: productsState is null; a loaded state needs the products state". withSelectedState(null, selection) now fails with "withSelectedState: no loaded backgrounds state to change the selection of". Tests should cover each of the three null parts and both withSelectedState arguments, and confirm that a fully populated state still round-trips through withSelectedState with the list and productsState unchanged.

@@ -15,12 +15,30 @@
     public final SelectedChatBackgroundState selectedState;
 
     public BackgroundsState(List list, SelectedChatBackgroundState selectedChatBackgroundState, ChatBackgroundProductsState chatBackgroundProductsState) {
+        // A loaded state must carry all three parts; hashCode relies on them being present, so a
+        // missing part is reported here, at construction, rather than later from hashCode.
+        if (list == null) {
+            throw new NullPointerException("BackgroundsState: backgrounds list is null; a loaded state needs the list of backgrounds");
+        }
+        if (selectedChatBackgroundState == null) {
+            throw new NullPointerException("BackgroundsState: selectedState is null; a loaded state needs the selected background state");
+        }
+        if (chatBackgroundProductsState == null) {
+            throw new NullPointerException("BackgroundsState: productsState is null; a loaded state needs the products state");
+        }
         this.backgrounds = list;
         this.selectedState = selectedChatBackgroundState;
         this.productsState = chatBackgroundProductsState;
     }
 
     public static BackgroundsState withSelectedState(BackgroundsState backgroundsState, SelectedChatBackgroundState selectedChatBackgroundState) {
+        // The selection can only change on a loaded state, and only to an actual selection.
+        if (backgroundsState == null) {
+            throw new NullPointerException("withSelectedState: no loaded backgrounds state to change the selection of");
+        }
+        if (selectedChatBackgroundState == null) {
+            throw new NullPointerException("withSelectedState: new selected state is null; current selection is " + backgroundsState.selectedState);
+        }
         // The backgrounds list and products state are passed on by reference; only the selection
         // is replaced.
         return new BackgroundsState(backgroundsState.backgrounds, selectedChatBackgroundState, backgroundsState.productsState);
